The coupon service answers its page calls one page at a time: issued coupons (both the map and the typed query), coupon records, members and goods-service items. Whoever needs the full set has to write the loop alone: raise the page number, wait, decide whether to go on, stop. We want a ready way to read each of these five from first page to last in one subscription, pages in order and never two requests at once. If a read hits the caller's page limit with more still to come, it must fail rather than look complete. Existing calls stay as they are.

The interface declares each endpoint as one annotated method that returns an Observable of a BaseResponse. Five of them sit on page paths: getCouponList, getCouponRecordList, getMemberList, queryCouponList and queryGoodsServiceItemList. Each takes a body that says which page is wanted and answers with a ListWrapper. One subscription therefore means one request and one page, and nothing in the interface helps with the page after that.

That is enough for a scrolling screen, but not for anything that needs the complete set, such as picking members for a directional send or totalling the records of a coupon. Such a caller has to chain requests by hand, and the usual slips are easy to make: firing the next page before the previous one answers, asking for one page too many, or never stopping because the end test is wrong. The calls are declared here, so the sequencing belongs beside them.

My first thought is a default method next to each paged call. I decide against it because this interface is implemented by a Retrofit proxy. Default methods on a proxied interface depend on the runtime supporting them, and on older Android levels, where they are desugared, Retrofit ends up seeing a method without an HTTP annotation. A nested final class avoids that: the interface keeps declaring only HTTP methods, and the lambdas I need compile into the nested class too.

So I add PageReader inside CouponApi. It is built from a CouponApi, the number of the first page and the largest number of pages one read may request. Because it accepts any CouponApi, it also works with CouponV3Api, which extends this interface. It has one method per paged call, with names that mirror the originals: getCouponPages, getCouponRecordPages, getMemberPages, queryCouponPages and queryGoodsServiceItemPages.

There are things this file does not establish, and I do not want to guess them. It does not say which map key carries the page number, whether the server counts from 0 or 1, or how a ListWrapper reports that more rows exist. The map reads therefore take the key as an argument, the first page number goes to the constructor, and the caller supplies a predicate that decides whether another page follows. For the typed bodies the caller supplies a function from page number to body, since I do not want to assume setters on GetMemberListWrap, GetCouponListWrap or QueryServiceGoodsBean.

The predicate receives the whole BaseResponse and not just the wrapper inside it. A response can arrive over HTTP and still report a business failure, probably with no usable payload. With the full response in hand the caller can answer false for that case; the failed response is still delivered, and the read ends there. A transport failure needs no such help, as it arrives as onError from the call itself and ends the sequence.

The sequencing is a range of page numbers passed through concatMap, followed by takeUntil with the negated predicate. concatMap subscribes to a page only after the previous page's Observable completes, so two requests never overlap and the order is fixed. takeUntil emits the item first and tests it afterwards, so the last page reaches the subscriber. It then disposes the upstream before the inner completion could start another page, which is why no surplus request goes out. A recursive version that concatenates a page with the rest would also work, but it nests one more layer of observers for every page.

The limit needs care. A plain cap through the range count would simply complete after the last permitted page, and the subscriber could not tell a full set from a cut one. I append an Observable that signals IllegalStateException after the range and place takeUntil behind both. If the final permitted page says nothing follows, takeUntil has already completed and the error is never subscribed. If it says more follows, the range runs out and the error comes through after the pages that were read.

Take a coupon list of three pages, with the caller using the key pageNum. Today getCouponList with pageNum set to 1 yields one response holding the first page, and then completes. With new PageReader(api, 1, 50) and getCouponPages on the same filter, the subscriber gets the responses for pageNum 1, 2 and 3, and completes when the predicate returns false for the third. Three requests are made, and none for page 4.

Now take the same three pages with a limit of 2. The subscriber receives pages 1 and 2, the predicate is true for both, and the read ends with an IllegalStateException whose text is "More pages remain after 2". With a limit of exactly 3 the predicate is false on the third page, so the read completes normally. A limit below 1 is rejected in the constructor with an IllegalArgumentException, because it could never read anything.

The map handling must not surprise the caller. Writing the page number into the map they passed would leave it changed, and a second subscription running alongside would share that state. I copy the filter once when the method is called, so later changes to the caller's map do not leak into later pages, and I copy it again for every request before putting the page number in. A LinkedHashMap keeps the caller's key order. Any page value already under that key is overwritten, which is the intent.

The page number goes into the map as an Integer. Callers today probably put a number there as well, but that still has to be checked against whichever key is used. Nothing is requested until subscription, and subscribing again starts over from the first page, which matches how the single calls behave. The results are emitted as separate responses and not merged into one list, since merging would mean building a ListWrapper and a BaseResponse by rules I do not know.

No existing signature, path or result type changes, so the forwarding calls in TalvoDex compile and behave as before. The two descriptions of the interface, at the top and on the type, should mention the reader, and each of the five paged methods should point to its multi-page counterpart so that someone reading the single call finds it. The imports grow by the two RxJava functional types and LinkedHashMap.

A test can use a fake CouponApi that records the bodies it receives. It should pin the page numbers in order, the absence of a request after the last page, and that page 2 is not requested until page 1 completes. It should also cover the limit in both forms, ending exactly on it and running past it, and check that the caller's map is unchanged. One typed read is worth testing as well, to show that the body function is called once per page, along with a predicate that throws, which should surface as onError.

@@ -3,7 +3,8 @@
  * BaseResponse; the request runs when the Observable is subscribed. Reads and the directional send
  * take a Map whose keys the caller sets. Each create call takes a typed bean for one coupon kind
  * and posts it to its own add path. Paged reads answer in a ListWrapper or a PageBean, and the
- * category and tree calls take no body at all.
+ * category and tree calls take no body at all. A page call reads a single page; the nested
+ * PageReader strings such calls together until the last page is in.
  */
 package app.coupon;
 
@@ -45,6 +46,9 @@
 import com.velrinix.onecar.lib.bean.net.ServiceCategoryListBean;
 import com.velrinix.onecar.order.storeOrder.bean.bean.TreeBean;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.Body;
@@ -53,7 +57,8 @@
 /**
  * Retrofit service of the merchant's coupons (/v1/merchant/coupon): templates, categories,
  * creating each kind of coupon, the issued coupons and their records, offline, and directional
- * sending. TalvoDex builds the bodies.
+ * sending. TalvoDex builds the bodies. The interface itself declares HTTP calls only, since
+ * Retrofit implements it; what combines several calls lives in {@link PageReader}.
  */
 public interface CouponApi {
 
@@ -80,7 +85,8 @@
 
     /**
      * Map-driven page of issued coupons; queryCouponList returns the same ListWrapper of
-     * CouponInfoBean from a typed GetCouponListWrap.
+     * CouponInfoBean from a typed GetCouponListWrap. Reads one page; PageReader.getCouponPages
+     * reads them all.
      */
     @POST("/v1/merchant/coupon/coupon-issue/page")
     Observable<BaseResponse<ListWrapper<CouponInfoBean>>> getCouponList(@Body Map<String, Object> map);
@@ -93,7 +99,7 @@
 
     /**
      * Coupon records are paged in a ListWrapper of CouponRecordBean, with paging keys taken from
-     * the map.
+     * the map. Reads one page; PageReader.getCouponRecordPages reads them all.
      */
     @POST("/v1/merchant/coupon/coupon-record/page")
     Observable<BaseResponse<ListWrapper<CouponRecordBean>>> getCouponRecordList(@Body Map<String, Object> map);
@@ -232,7 +238,7 @@
 
     /**
      * Takes a typed GetMemberListWrap rather than a raw map, and answers with a ListWrapper of
-     * MemberInfoBean.
+     * MemberInfoBean. Reads one page; PageReader.getMemberPages reads them all.
      */
     @POST("/v1/merchant/coupon/member/page")
     Observable<BaseResponse<ListWrapper<MemberInfoBean>>> getMemberList(@Body GetMemberListWrap body);
@@ -258,13 +264,14 @@
 
     /**
      * Typed counterpart of getCouponList on the query-page path, with the same ListWrapper result.
+     * Reads one page; PageReader.queryCouponPages reads them all.
      */
     @POST("/v1/merchant/coupon/coupon-issue/query-page")
     Observable<BaseResponse<ListWrapper<CouponInfoBean>>> queryCouponList(@Body GetCouponListWrap body);
 
     /**
      * Goods-service items paged in a ListWrapper of GoodsServiceBean, queried with the common
-     * QueryServiceGoodsBean.
+     * QueryServiceGoodsBean. Reads one page; PageReader.queryGoodsServiceItemPages reads them all.
      */
     @POST("/v1/merchant/coupon/goods-service/page")
     Observable<BaseResponse<ListWrapper<GoodsServiceBean>>> queryGoodsServiceItemList(@Body QueryServiceGoodsBean body);
@@ -275,4 +282,117 @@
      */
     @POST("/v1/merchant/coupon/service-category/store-tree")
     Observable<BaseResponse<ListWrapper<ServiceTypeChlidrenBean>>> storeServiceCategoryTree();
+
+    /**
+     * Reads the paged coupon calls from the first page to the last. Every method returns an
+     * Observable that emits one response per page, in page order, and requests a page only after
+     * the one before it has completed. Nothing is requested before subscription, and each
+     * subscription starts again at the first page.
+     *
+     * <p>The caller's hasNext test sees each whole response, so it can also end the read on a
+     * response that reports a failure; that response is still emitted. When hasNext still asks for
+     * more after maxPages pages, the Observable ends with an IllegalStateException, so that a read
+     * cut short is never taken for a complete one.
+     */
+    final class PageReader {
+
+        private final CouponApi api;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * @param api the service whose paged calls are read
+         * @param firstPage the number the server gives to the first page
+         * @param maxPages the most pages one read may request, at least 1
+         */
+        public PageReader(CouponApi api, int firstPage, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * All pages of getCouponList. The map is copied, and the page number is put under pageKey
+         * in the copy.
+         */
+        public Observable<BaseResponse<ListWrapper<CouponInfoBean>>> getCouponPages(
+                Map<String, Object> map,
+                String pageKey,
+                Predicate<BaseResponse<ListWrapper<CouponInfoBean>>> hasNext) {
+            Function<Integer, Map<String, Object>> bodyOf = mapBody(map, pageKey);
+            return readPages(page -> api.getCouponList(bodyOf.apply(page)), hasNext);
+        }
+
+        /**
+         * All pages of getCouponRecordList, with the map treated as in getCouponPages.
+         */
+        public Observable<BaseResponse<ListWrapper<CouponRecordBean>>> getCouponRecordPages(
+                Map<String, Object> map,
+                String pageKey,
+                Predicate<BaseResponse<ListWrapper<CouponRecordBean>>> hasNext) {
+            Function<Integer, Map<String, Object>> bodyOf = mapBody(map, pageKey);
+            return readPages(page -> api.getCouponRecordList(bodyOf.apply(page)), hasNext);
+        }
+
+        /**
+         * All pages of getMemberList. bodyOf is called once per page and returns the body that
+         * asks for the given page number.
+         */
+        public Observable<BaseResponse<ListWrapper<MemberInfoBean>>> getMemberPages(
+                Function<Integer, GetMemberListWrap> bodyOf,
+                Predicate<BaseResponse<ListWrapper<MemberInfoBean>>> hasNext) {
+            return readPages(page -> api.getMemberList(bodyOf.apply(page)), hasNext);
+        }
+
+        /**
+         * All pages of queryCouponList, with bodyOf used as in getMemberPages.
+         */
+        public Observable<BaseResponse<ListWrapper<CouponInfoBean>>> queryCouponPages(
+                Function<Integer, GetCouponListWrap> bodyOf,
+                Predicate<BaseResponse<ListWrapper<CouponInfoBean>>> hasNext) {
+            return readPages(page -> api.queryCouponList(bodyOf.apply(page)), hasNext);
+        }
+
+        /**
+         * All pages of queryGoodsServiceItemList, with bodyOf used as in getMemberPages.
+         */
+        public Observable<BaseResponse<ListWrapper<GoodsServiceBean>>> queryGoodsServiceItemPages(
+                Function<Integer, QueryServiceGoodsBean> bodyOf,
+                Predicate<BaseResponse<ListWrapper<GoodsServiceBean>>> hasNext) {
+            return readPages(page -> api.queryGoodsServiceItemList(bodyOf.apply(page)), hasNext);
+        }
+
+        /**
+         * Copies the filter now, so later changes to the caller's map reach no page, and once more
+         * per request, so no two requests share a body.
+         */
+        private static Function<Integer, Map<String, Object>> mapBody(
+                Map<String, Object> map, String pageKey) {
+            Map<String, Object> filter = new LinkedHashMap<>(map);
+            return page -> {
+                Map<String, Object> body = new LinkedHashMap<>(filter);
+                body.put(pageKey, page);
+                return body;
+            };
+        }
+
+        /**
+         * takeUntil emits a page before testing it and then disposes the rest, so the last page is
+         * delivered, no further one is requested, and the limit error is reached only when the
+         * last permitted page still has a next one.
+         */
+        private <T> Observable<BaseResponse<ListWrapper<T>>> readPages(
+                Function<Integer, Observable<BaseResponse<ListWrapper<T>>>> call,
+                Predicate<BaseResponse<ListWrapper<T>>> hasNext) {
+            Observable<BaseResponse<ListWrapper<T>>> limitReached = Observable.error(
+                    () -> new IllegalStateException("More pages remain after " + maxPages));
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(call)
+                    .concatWith(limitReached)
+                    .takeUntil(response -> !hasNext.test(response));
+        }
+    }
 }
